The recorder re-arms its marker notification at a fixed position, half a chunk from the start of recording, after every read. AudioRecord counts marker positions in frames from the start of recording, so from the second chunk on the marker sits at a frame that has already been read. Marker-driven reads then stop tracking when a chunk is actually ready, and the fallback timer ends up doing work that the notifications should do. Each marker should fall at the frame where the next undelivered chunk is complete, including after short reads and after fallback reads.

Today `canRecordFormat` computes `markerPosition = this.bufferSize / 2` once. Both the periodic fallback and `onMarkerReached` call `recorder.setNotificationMarkerPosition(markerPosition)` before every read. With the defaults at 16000 Hz, `bufferSize` is 320 samples, so the marker is always frame 160. The comment there describes it as "160 samples, half a chunk", as if the position were relative to the last read.

AudioRecord does not treat it that way. The marker position is an absolute frame count measured from `startRecording`. The first direct call to `onMarkerReached`, made right after `startRecording`, sets the marker to 160 and then blocks in `readBuffer` until 320 frames have come in. From that moment the marker lies behind the record head, and every later call sets it to 160 again. Depending on the platform, a marker that lies behind the head probably either never fires again or fires at the next internal notification whether or not a chunk is ready. Neither behaviour has anything to do with "one more chunk is available".

The design shows what was meant. The listener cancels the pending `periodicReader` and posts it again, so the fallback only runs "when markers stop arriving", and that runnable logs that the audio system's notifications have stopped. With a fixed absolute marker that is the normal state after the first chunk, not an exceptional one. The 10 ms timer then drives most reads. Each of those reads blocks the handler's thread until a full chunk is recorded, and the debug line is logged on almost every chunk.

The state needed for a correct marker already exists. `samplesRead` is the total number of samples handed out since the last start, and `canRecordFormat` resets it together with creating a fresh recorder, whose head starts at zero. The number of frames delivered is therefore `samplesRead / channelCount`, and one chunk is `bufferSize / channelCount` frames. If the next marker is placed at their sum, it fires when the chunk after everything delivered so far has been fully captured. That is exactly when a read in the callback can return without waiting.

To do this the marker must be set after the read, not before it, because it depends on the count the read has just updated. I am putting this in one small private helper, `scheduleNextMarker`, used by both the marker callback and the fallback runnable. The arithmetic and the status check then live in one place. `setNotificationMarkerPosition` returns a status, and today that status is ignored. The helper compares it with `AudioRecord.SUCCESS` and logs a warning through `Logger3.warn`, which the file already uses. A failure is not fatal, because the fallback timer still picks up the audio, but it should leave a trace.

In both callers the helper runs only when `readBuffer` returned a chunk. If the result is null, either `stopped` was already set or the read failed and `cleanup()` has set `stopped` and released the recorder. Touching the recorder again in that case would be wrong, so the call goes inside the existing `if (buffer != null)` block. I place it before `handleNewAudio2`, so recording of the next chunk and its marker are armed before the subclass does its own work. Nothing in `handleNewAudio2` can sit between the read and the re-arm.

I considered `setPositionNotificationPeriod`, since the listener already has an empty `onPeriodicNotification`. Periodic notifications fire at fixed multiples of the period from the start of recording, no matter what has been consumed. After a short read, which `readBuffer` keeps and trims (250 of 320, for example), or after the fallback has read a chunk on its own, those notifications would be out of step with the data still waiting. A marker anchored on `samplesRead` follows the reads themselves. It also keeps the current structure, in which each marker callback re-arms the next one and postpones the fallback.

I also considered keeping the half-chunk offset and only making it relative. A marker at "delivered + 160" would still fire before a full chunk exists, and the read would block for the other half on the handler's thread. The chunk boundary is the point where a read completes at once, so I use a full chunk. The local `markerPosition` and its comment go away, and the comment over `preferedPeriod` now describes how the marker moves.

With the defaults, the old code arms frame 160 before the first read and again before every later read. The positions are 160, 160, 160, and so on, while the head passes 320, 640, 960. Under the new code the direct first call reads 320 samples, so `samplesRead` becomes 320 and the marker goes to 320 + 320 = 640. After the next chunk `samplesRead` is 640 and the marker is 960, then 1280, and so on. Each notification matches one chunk that is ready to read.

A short read example: suppose the second read returns only 250 samples. `samplesRead` becomes 570 and the next marker is 570 + 320 = 890, which is the frame where the next full 320-sample chunk after the delivered data is complete. The old code would still set 160. Because `bufferSize` is itself computed as frequency × period × `channelCount` / 1000, dividing by `channelCount` gives a whole frame count. With the mono default, `channelCount` is 1 and samples equal frames.

When the fallback and a marker run close together, the fallback may read a chunk just as the old marker is reached. The fallback then moves the marker one chunk further. If the earlier marker's callback was still delivered, it reads the following chunk, which blocks until it is complete, and moves the marker again. No samples are skipped or read twice, because every path reads sequentially from the recorder and advances `samplesRead` by what it got.

`release()` keeps reading its last chunk without arming a marker, since `cleanup()` follows at once. The first-chunk `RecordingStartedEvent`, the timestamps and the `handleSourceClosed2` paths do not change. No marker is armed before the first direct call, since the first position depends on how much that read returns. I am updating the comment over `startRecording` to say the call arms the first marker. The class header and the `samplesRead` javadoc now mention that the marker moves with the delivered count.

`samplesRead` and the marker position are both ints. At 48000 Hz they overflow after roughly twelve hours of continuous capture. That limit already applies to the timestamps and is outside this fix.

A test with a fake `AudioRecord` should record the positions passed to `setNotificationMarkerPosition`. For full 320-sample reads at 16000 Hz they should be 640, 960, 1280. A 250-sample read followed by full reads should give 570 + 320 = 890 next. After a failed read no further marker should be set, and a fallback-driven read should move the marker just as a marker-driven one does.

@@ -1,7 +1,9 @@
 /*
  * Records mono 16-bit PCM from the voice-recognition source and delivers it in fixed-size chunks.
  * canRecordFormat sizes the buffers, creates the AudioRecord, wires a marker listener and a
- * Handler-driven fallback reader, starts recording and reads the first chunk at once. readBuffer
+ * Handler-driven fallback reader, starts recording and reads the first chunk at once. After every
+ * read the marker is moved one chunk past the frames delivered so far, since AudioRecord counts
+ * marker positions from the start of recording. readBuffer
  * produces every chunk with a timestamp, and each non-null chunk goes to handleNewAudio2. release
  * drains one last chunk and closes. The stopped flag, set by cleanup, makes later callbacks and
  * reads return without touching the recorder.
@@ -34,6 +36,7 @@
     public boolean stopped;
     /**
      * Total samples delivered since the last start; zero marks the next chunk as the first one.
+     * Divided by channelCount it is the frame count the next marker notification is placed after.
      */
     public int samplesRead;
     public int bufferSize;
@@ -134,10 +137,10 @@
             return false;
         }
 
-        // Marker position in samples, and delay in milliseconds between periodic reads
-        final int markerPosition = this.bufferSize / 2;
-        // With the defaults, the marker is 160 samples, half a chunk, and the fallback delay is 10
-        // ms, half a period.
+        // Delay in milliseconds between fallback reads. The marker is not a fixed value: AudioRecord
+        // compares it with the absolute record head, so scheduleNextMarker moves it one chunk past
+        // the frames delivered after every successful read. With the defaults the markers land at
+        // 640, 960, 1280, ... frames and the fallback delay is 10 ms, half a period.
         final int preferedPeriod = this.periodMs / 2;
 
         // Use a handler to wake us up periodically
@@ -156,11 +159,13 @@
                 
                 Logger3.debug(this, "Android audio system notifications stopped, execute periodic read.");
                 
-                recorder.setNotificationMarkerPosition(markerPosition);
-
                 final AudioChunk2 buffer = readBuffer();
                 if (buffer != null)
                 {
+                    // The marker has to follow this read too, otherwise it would stay at a frame
+                    // that has already been consumed.
+                    scheduleNextMarker();
+
                     // hand off to subclass
                     handleNewAudio2(buffer);
                 }
@@ -193,11 +198,13 @@
                 // We were awakened by a marker; cancel the pending periodic read
                 handler.removeCallbacks(periodicReader);
                 
-                recorder.setNotificationMarkerPosition(markerPosition);
-
                 final AudioChunk2 buffer = readBuffer();
                 if (buffer != null)
                 {
+                    // Arm the next marker before handing off, so the subclass's work overlaps
+                    // with the recording of the next chunk.
+                    scheduleNextMarker();
+
                     if (!_rsInfoNotified)
                     {
                         _rsInfoNotified = true;
@@ -221,7 +228,8 @@
         recorder.setRecordPositionUpdateListener(listener);
 
         // Recording must start before the direct onMarkerReached call below, which reads the first
-        // chunk, sends the started event and schedules the fallback.
+        // chunk, arms the first marker one chunk past it, sends the started event and schedules the
+        // fallback. No marker is armed before this call, since its position depends on that read.
         recorder.startRecording();
 
         // Read the first buffer right away; this also schedules the following reads.
@@ -289,6 +297,25 @@
         }
     }
 
+    /**
+     * Arms the next marker notification at the frame where the chunk after everything delivered so
+     * far is complete. AudioRecord counts marker positions in frames from startRecording, so the
+     * marker must move forward after every read; a short read moves it less than a full chunk.
+     */
+    private void scheduleNextMarker()
+    {
+        final int framesDelivered = this.samplesRead / this.channelCount;
+        final int framesPerChunk = this.bufferSize / this.channelCount;
+        final int nextMarker = framesDelivered + framesPerChunk;
+
+        // On failure the periodic fallback still picks up the audio.
+        final int result = recorder.setNotificationMarkerPosition(nextMarker);
+        if (result != AudioRecord.SUCCESS)
+        {
+            Logger3.warn(PcmAudioRecorder.this, "scheduleNextMarker() setNotificationMarkerPosition(" + nextMarker + ") failed: " + result);
+        }
+    }
+
     public final AudioChunk2 readBuffer()
     {
         if (stopped)
